The CommonWeb tests repeat the same plumbing in every case. Each one reaches the WebView shadow through its own shadowOf call. The "which screen opened next" lookup is spelled out in full each time. The share grid is opened and tapped with the same three lines twice, and the .apk download call is copied for both screens. This makes the cases harder to read than the behaviour they check.

I'd like the tests to say what they do: open this, tap that, expect this screen. Every assertion must stay exactly as strict as it is now, including the menu-row text check on every tap.

These tests drive CommonWeb from the outside. They open it with an intent, tap title-bar menu rows through option(), feed links to its WebViewClient and poke its download listener. The small helpers open() and next() already exist, but several longer chains recur on top of them.

`next(web).getComponent().getClassName()` appears once in the first test and three times in the custom-scheme test. `shadowOf(x.webView)` appears in every case, sometimes three times. The share flow appears twice in the menu test: option(web, 2), then fetching the GridView from the latest dialog by R.id.gridview, then performItemClick(null, 2, 0). One copy is split over two lines and the other is crammed into a cast expression. The download test fires the same `getDownloadListener().onDownloadStart(URL + ".apk", "", "", "", 10)` line for the ad screen and again for the canDown screen.

The duplication matters because these chains hide what each case is about. When I read the custom-scheme test, the point is "this link opens GameCenter, that one opens FeedConversation". Yet each line is mostly the intent-to-class-name extraction. The share flow is worse. Its two copies are written differently, so a reader has to check that they really do the same thing.

I add a few helpers next to next(), each tied to what this screen does. nextScreen(web) returns the class name of the next started activity. pageOf(web) returns the ShadowWebView of web.webView. downloadApk(web) hands the page's download listener the URL + ".apk" link with the same empty strings and length 10 as today. After option() I add share(web, item). It goes through option(web, 2), so the check that row 2's text matches web_options entry 2 still runs. It then taps the grid item at that position.

I considered folding the share tap into option() itself, with an extra grid position argument. That would mix the menu dialog with the share dialog that only row 2 opens. The refresh and browser rows would then carry a meaningless argument. A separate share() built on option() keeps each helper about one dialog.

I also considered one assertion helper, something like "assert next screen is X". I prefer nextScreen returning the name, though. The assertEquals calls then stay visible in the test bodies, with the expected class first, just as they read now. Nothing is loosened.

In the download test, the title view is looked up twice by R.id.music_name_text just to read its alpha. I hold it in a local View, which the file already imports, so the before-and-after-scroll comparison reads as one object changing. The 0f and 1f expectations, the 2000-pixel scroll and the 0 delta stay as they are.

Two examples, before and after. For the link "ncechina://feedback", the present line evaluates next(web).getComponent().getClassName() and compares it with FeedConversation.class.getName(), "com.ixtenia.voaenglish.more.FeedConversation". The new line calls nextScreen(web), which evaluates exactly that chain and compares it with the same name. For the ad screen's download, the present line calls onDownloadStart with "http://www.example.com/page.html.apk", "", "", "", 10. downloadApk(ad) makes the identical call. The following assertion still expects next(ad).getDataString() to be that .apk URL.

On edge cases, if no activity was started, next() returns null. nextScreen then throws a NullPointerException at the same step the inline chain would, so a failing case fails the same way. share() re-reads ShadowDialog.getLatestDialog() after option() returns, so it always taps the share dialog that option just opened. This is what both inline copies do. In the menu test, the local ShadowWebView named page stays, now initialised with pageOf(web). I named the helper pageOf so it does not read as the same identifier as that local.

Nothing outside this class uses these test methods, so the new package-private helpers change nothing for other code. open(), next() and option() keep their signatures. The order of taps and checks is unchanged in every test, including the QQ-not-installed toast before the package is installed, and the reward polling loop against StandInServer. No production behaviour is touched, so the same four tests, with the same assertions, pin down the same behaviour after the cleanup.

@@ -56,23 +56,38 @@
 		return shadowOf(web).getNextStartedActivity();
 	}
 
+	/** The class name of the next activity the screen started. */
+	String nextScreen(CommonWeb web) {
+		return next(web).getComponent().getClassName();
+	}
+
+	/** The shadow of the screen's WebView, which records what the page was asked to load. */
+	ShadowWebView pageOf(CommonWeb web) {
+		return shadowOf(web.webView);
+	}
+
+	/** Hands the page's download listener an .apk link under URL, as a tap on it would. */
+	void downloadApk(CommonWeb web) {
+		pageOf(web).getDownloadListener().onDownloadStart(URL + ".apk", "", "", "", 10);
+	}
+
 	@Test
 	public void pageLoadsAndFeedOpensConversation() {
 		CommonWeb web = open(false);
 		// ShadowWebView records loads instead of fetching them, so the last loaded URL is what
 		// CommonWeb asked for.
-		assertEquals(URL, shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals(URL, pageOf(web).getLastLoadedUrl());
 		assertEquals("帮助", ((TextView) web.findViewById(R.id.music_name_text)).getText().toString());
 		View feed = web.findViewById(R.id.help_feed);
 		assertEquals(View.VISIBLE, feed.getVisibility());
 		feed.performClick();
-		assertEquals(FeedConversation.class.getName(), next(web).getComponent().getClassName());
+		assertEquals(FeedConversation.class.getName(), nextScreen(web));
 	}
 
 	@Test
 	public void menuRefreshesOpensBrowserAndShares() {
 		CommonWeb web = open(false);
-		ShadowWebView page = shadowOf(web.webView);
+		ShadowWebView page = pageOf(web);
 		option(web, 0);
 		assertTrue(page.wasClearHistoryCalled());
 		assertEquals(1, page.getReloadInvocations());
@@ -82,9 +97,7 @@
 		Intent view = next(web);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(URL, view.getDataString());
-		option(web, 2);
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
-		grid.performItemClick(null, 2, 0); // QQ, not installed
+		share(web, 2); // QQ, not installed
 		ShadowLooper.idleMainLooper();
 		assertEquals("请先安装客户端", ShadowToast.getTextOfLatestToast());
 		// Once that package is registered with the shadow package manager, the same grid item
@@ -93,8 +106,7 @@
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(web.getPackageManager()).installPackage(qq);
-		option(web, 2);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview)).performItemClick(null, 2, 0);
+		share(web, 2);
 		Intent send = shadowOf(web.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(URL));
@@ -113,26 +125,33 @@
 		HomeTest.touch(rows.getChildAt(position * 2));
 	}
 
+	/** Opens the menu's share row and taps the item at that position of the share grid. */
+	void share(CommonWeb web, int item) {
+		option(web, 2);
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		grid.performItemClick(null, item, 0);
+	}
+
 	@Test
 	public void customSchemeLinksOpenScreens() {
 		CommonWeb web = open(false);
 		// Links are fed straight to the page's WebViewClient. A true result from
 		// shouldOverrideUrlLoading means the WebView does not load the link itself.
-		CommonWebClient client = (CommonWebClient) shadowOf(web.webView).getWebViewClient();
+		CommonWebClient client = (CommonWebClient) pageOf(web).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(web.webView, "ncechina://downloadapp"));
-		assertEquals(GameCenter.class.getName(), next(web).getComponent().getClassName());
+		assertEquals(GameCenter.class.getName(), nextScreen(web));
 		client.shouldOverrideUrlLoading(web.webView, "ncechina://feedback");
-		assertEquals(FeedConversation.class.getName(), next(web).getComponent().getClassName());
+		assertEquals(FeedConversation.class.getName(), nextScreen(web));
 		client.shouldOverrideUrlLoading(web.webView, "ncechina://donate");
-		assertEquals(DonateAdd.class.getName(), next(web).getComponent().getClassName());
+		assertEquals(DonateAdd.class.getName(), nextScreen(web));
 		// The help link loads a page from the app's assets instead of starting a screen.
 		client.shouldOverrideUrlLoading(web.webView, "ncechina://apphelp");
-		assertEquals("file:///android_asset/shengxinhelp.html", shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/shengxinhelp.html", pageOf(web).getLastLoadedUrl());
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// A load error (code -2, WebViewClient.ERROR_HOST_LOOKUP) swaps in the 404 page from the
 		// assets.
 		client.onReceivedError(web.webView, -2, "down", URL);
-		assertEquals("file:///android_asset/404.html", shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals("file:///android_asset/404.html", pageOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -149,12 +168,13 @@
 		// This screen is built from a WealthAdBean alone, with no url extra, yet it must still
 		// load the bean's URL.
 		CommonWeb ad = Robolectric.buildActivity(CommonWeb.class, intent).setup().windowFocusChanged(true).get();
-		assertEquals(URL, shadowOf(ad.webView).getLastLoadedUrl());
+		assertEquals(URL, pageOf(ad).getLastLoadedUrl());
 		// The title text starts fully transparent and must be opaque once the page has scrolled
 		// 2000 pixels.
-		assertEquals(0f, ad.findViewById(R.id.music_name_text).getAlpha(), 0);
+		View title = ad.findViewById(R.id.music_name_text);
+		assertEquals(0f, title.getAlpha(), 0);
 		ad.webView.scrollTo(0, 2000); // the title bar shows as the page scrolls
-		assertEquals(1f, ad.findViewById(R.id.music_name_text).getAlpha(), 0);
+		assertEquals(1f, title.getAlpha(), 0);
 		ShadowLooper.idleMainLooper();
 		// The reward request is sent from another thread. This loop polls StandInServer's request
 		// log up to 50 times, 100 ms apart, which is about five seconds.
@@ -163,12 +183,12 @@
 		assertTrue(StandInServer.requests.toString().contains("MoneyAdd"));
 		// An .apk download on the ad page is handed to another app as an intent whose data is that
 		// URL.
-		shadowOf(ad.webView).getDownloadListener().onDownloadStart(URL + ".apk", "", "", "", 10);
+		downloadApk(ad);
 		assertEquals(URL + ".apk", next(ad).getDataString());
 
 		CommonWeb web = open(true);
 		// With canDown true, the same download opens a TextDialog.
-		shadowOf(web.webView).getDownloadListener().onDownloadStart(URL + ".apk", "", "", "", 10);
+		downloadApk(web);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TextDialog);
 	}
 }
